The company screen gives the same bare "成功" toast whether a company was added, deleted or made the default. A failure shows only the server's message, with no hint of which action failed. Users who tap quickly through several rows cannot tell what just happened. Each success and failure of the company request should name the action it belongs to.

Every company action (add, delete, set default) goes through the same request, METHOD_POST_SYS_USER_ORGAN. The activity tells them apart only by the flag field. onSuccess already switches on flag to update the database, but the toast it shows first is the fixed text "成功". onFail passes errMsg straight to showDialog, so the prompt dialog shows only what the server sent. The code knows which action is in progress and throws that away in the one place the user looks. When a delete and a set-default are tried in a row, two identical "成功" toasts say nothing about which one went through.

I will add one small helper that maps flag to a readable action name: "添加单位", "删除单位" or "设置默认单位", with a neutral "操作" fallback. The success toast and the failure dialog both build their text from it. Keeping the mapping in one switch means the success and failure wording cannot drift apart. The label comes from the same constants that onSuccess already switches on, so no new state is needed. I could instead write a separate Toast in each case branch of onSuccess, but that triples the call and leaves onFail uncovered. The toast also stops passing a bare 0 as the duration and uses Toast.LENGTH_SHORT. That is the same value, so behaviour does not change, and the comment explaining the 0 can go.

The label is only right if flag is set before the request leaves. For set-default that is already true. In the delete branch of the row dialog, deleteCompany(position) is called before flag = delete. The request is probably asynchronous, but if a callback ever arrived before that assignment, the stale flag from the previous action would pick the wrong label. It would also pick the wrong database branch. So I swap those two statements so flag is assigned first. For add, flag = add is set right after the entry dialog opens, long before the user confirms, so that path is fine. onFail now adds the action prefix only when taskType is the organ task. Any other task type keeps showing errMsg unchanged, so the dialog text for unrelated failures stays as it is.

Examples follow. A successful delete of a row now toasts "删除单位成功" instead of "成功". A successful set-default toasts "设置默认单位成功". A successful add toasts "添加单位成功". A failed add whose server message is some text E now opens the prompt dialog reading "添加单位失败：" followed by E, where today it shows E alone. The database updates and the setAdapter reloads in onSuccess are untouched, and so is mDialog.dismiss() in the add branch.

A Robolectric test can set up the activity the way the existing user-profile test does. It can drive the organ task's callbacks with each flag value and check the latest toast text for the three labels. It can also check that onFail for this task yields a dialog whose text starts with the matching label followed by "失败：".

@@ -96,8 +96,8 @@
 
 							@Override
 							public void onDelete() {
+								flag = delete;
 								deleteCompany(position);
-								flag = delete;
 								companyDialogShow.dismiss();
 							}
 
@@ -276,9 +276,29 @@
 	public void onTaskStart(GetWebResult.TASK_ID_LIST taskType) {
 	}
 
+	/*
+	 * 根据当前操作类型返回提示用的操作名称
+	 */
+	private String getActionName() {
+		switch (flag) {
+		case add:
+			return "添加单位";
+		case delete:
+			return "删除单位";
+		case defaultValue:
+			return "设置默认单位";
+		default:
+			return "操作";
+		}
+	}
+
 	@Override
 	public void onFail(GetWebResult.TASK_ID_LIST taskType, String errMsg) {
-		showDialog(errMsg);
+		if (taskType == GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_ORGAN) {
+			showDialog(getActionName() + "失败：" + errMsg);
+		} else {
+			showDialog(errMsg);
+		}
 	}
 
 	@Override
@@ -296,8 +316,8 @@
 	@Override
 	public void onSuccess(GetWebResult.TASK_ID_LIST taskType, Object retObject) {
 		if (taskType == GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_ORGAN) {
-			// A duration of 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(this, "成功", 0).show();
+			Toast.makeText(this, getActionName() + "成功",
+					Toast.LENGTH_SHORT).show();
 			switch (flag) {
 			case add:
 				listStr.clear();
